A book list carries its categories and tags as two pairs of parallel strings: ids in one field, display names in another. Every screen that wants to show or edit them has to split both strings itself and line them up by position. Nothing keeps the two sides in step when they are written back. The bean should hand out categories and tags as matched id–name entries and accept such entries back, writing both strings together. It should tolerate gaps and differing counts without throwing, and leave the existing raw string accessors working exactly as they do now.

Today the bean holds catids, catnames, tabids and tabnames as four independent Strings, each with a plain getter and setter. The comment on catids and tabids admits the situation: nothing in the class keeps each ids field matched to its names field. So the knowledge that the third id belongs to the third name lives only in whatever code reads these strings, and every reader has to repeat it. When code needs to change a list's categories, it has to rebuild two strings and remember to call both setters. If it calls only one, the bean ends up describing categories whose ids and names no longer correspond.

The strings are almost certainly comma-separated lists that the server sends as is. The bean is probably filled by a field-based JSON parser, so the four fields and their names are a stored format I must not touch. What I want is a structured view layered on top. It reads the two strings of a pair and returns a list of entries that each carry one id and one name. A matching setter takes such a list and writes both strings of the pair in one call. Categories and tags behave identically, so they share the same entry type and the same helpers.

For the entry type I add a static nested class beside ImageBean, following the same pattern. It has private fields with get/set accessors, plus a no-argument constructor so reflection-based parsers and callers that prefer setters still work. A convenience constructor taking the id and name covers the pairing code itself. I call it TagBean because it describes a tag-like label of either kind. Making it static matches ImageBean, so it can be built without a BookLister.

The separator goes in a private static final constant next to the fields. A static field is not an instance field, so a field-based serializer probably ignores it and the wire format stays the same. Keeping it in one place means reading and writing cannot disagree about it. A comma is a valid regular expression as it stands, so passing it to String.split is safe.

Splitting needs care, because the whole point is to preserve positions. If I dropped empty segments, an id string like "3,,9" next to "Novel,Poetry,History" would shift "9" onto "Poetry". So the split helper keeps every segment, trimming surrounding spaces but never removing one. It calls split with a negative limit so trailing empty segments survive as well. A null or empty input gives an empty list rather than a single empty entry. Otherwise an unset catnames would look like one nameless category.

When the two sides have different counts, I considered three options: throwing, padding the shorter side with nulls, or pairing only up to the shorter count. Throwing from a getter on a display bean would break list rendering over one bad record, and these getters are likely called from adapters while binding views. Padding with nulls produces entries that look real but cannot be displayed or linked properly. Pairing up to the shorter count returns only entries where both halves are known, and that is the most honest result. The raw strings are still available to anyone who wants to spot the mismatch.

Take catids "3,7" and catnames "Novel, History". Today getCatids returns "3,7" and getCatnames returns "Novel, History", and the caller must split and trim both itself. Under the new code getCategories returns two entries, 3/Novel and 7/History, with the leading space trimmed from the second name. With catids "3,7,9" and the same names, getCategories still returns those two entries and leaves out the unmatched 9. getCatids and getCatnames return exactly what they returned before.

Going the other way, setCategories with a list of 3/Novel and 7/History sets catids to "3,7" and catnames to "Novel,History" in one step. Passing null clears both fields to null, which mirrors how a freshly built bean looks before any setter runs. An empty list sets both to empty strings, and reading those back gives an empty list again, so the round trip holds. A null id or name inside an entry is written as an empty segment, so the positions of the other entries are kept.

One limit remains and I accept it. A name that itself contains a comma cannot survive the round trip, because the separator is part of the format. I am not free to change that format, and escaping would produce strings the server probably does not expect. Only the new setters are affected, and names coming from the server presumably never contain the separator in the first place.

The getters build fresh lists on every call. This differs from getImage, which hands back the stored list reference. That difference is intended: the categories are derived from strings, so there is no stored list to share. Changing a returned entry does nothing to the bean until it is passed back through setCategories or setTabs, and the javadoc says so to avoid confusion with the image list's behaviour.

The field comment on catids and tabids now needs rewording. The new setters do keep each pair matched, but setCatids and friends still write one side alone. The comment should say both things, and it should point readers at the paired accessors as the way to keep the strings in step. I also add java.util.ArrayList to the imports for the lists built by the helpers.

Existing callers are unaffected. The activity and event code hold ArrayList of BookLister and the adapters take List of BookLister.ImageBean, and none of those types or their methods change. A serializer that works from getters rather than fields would start seeing categories and tabs properties. I believe the data is parsed by fields, but that still has to be checked before relying on it for output.

Tests should cover several cases. A normal pair should produce matching entries in order, with spaces trimmed. Unequal counts should yield the shorter length without throwing. An empty middle segment should keep later entries aligned. Null and empty strings should each give an empty list. Writing entries and reading them back should return the same ids and names, including for an empty list. setCategories should set both catids and catnames, and setTabs both tabids and tabnames, while leaving the other pair untouched.

@@ -5,17 +5,24 @@
  */
 package com.example.bookadmin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookLister {
+
+    /**
+     * Separator used inside catids, catnames, tabids and tabnames.
+     */
+    private static final String SEPARATOR = ",";
 
     private String booklistid;
     private String blid;
     private String bname;
     private String intor;
     /**
-     * catids and tabids sit beside catnames and tabnames as plain Strings. Nothing in this class
-     * keeps each ids field matched to its names field.
+     * catids and tabids sit beside catnames and tabnames as plain Strings, matched by position.
+     * The single-field setters still write one side alone; setCategories and setTabs write both
+     * sides of a pair together, and getCategories and getTabs read them back as matched entries.
      */
     private String catids;
     private String tabids;
@@ -93,6 +100,23 @@
         this.catnames = catnames;
     }
 
+    /**
+     * Returns a new list pairing catids with catnames by position. Only positions present on both
+     * sides are returned. Changes to the returned entries do not affect this bean.
+     */
+    public List<TagBean> getCategories() {
+        return pair(catids, catnames);
+    }
+
+    /**
+     * Writes catids and catnames together from the given entries; null clears both.
+     */
+    public void setCategories(List<TagBean> categories) {
+        String[] joined = join(categories);
+        this.catids = joined[0];
+        this.catnames = joined[1];
+    }
+
     public String getTabnames() {
         return tabnames;
     }
@@ -101,6 +125,23 @@
         this.tabnames = tabnames;
     }
 
+    /**
+     * Returns a new list pairing tabids with tabnames by position. Only positions present on both
+     * sides are returned. Changes to the returned entries do not affect this bean.
+     */
+    public List<TagBean> getTabs() {
+        return pair(tabids, tabnames);
+    }
+
+    /**
+     * Writes tabids and tabnames together from the given entries; null clears both.
+     */
+    public void setTabs(List<TagBean> tabs) {
+        String[] joined = join(tabs);
+        this.tabids = joined[0];
+        this.tabnames = joined[1];
+    }
+
     public List<ImageBean> getImage() {
         return image;
     }
@@ -117,6 +158,48 @@
         this.uptime = uptime;
     }
 
+    private static List<String> split(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static List<TagBean> pair(String ids, String names) {
+        List<String> idList = split(ids);
+        List<String> nameList = split(names);
+        int count = Math.min(idList.size(), nameList.size());
+        List<TagBean> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tags.add(new TagBean(idList.get(i), nameList.get(i)));
+        }
+        return tags;
+    }
+
+    private static String[] join(List<TagBean> tags) {
+        if (tags == null) {
+            return new String[]{null, null};
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                ids.append(SEPARATOR);
+                names.append(SEPARATOR);
+            }
+            TagBean tag = tags.get(i);
+            String id = tag == null ? null : tag.getId();
+            String name = tag == null ? null : tag.getName();
+            ids.append(id == null ? "" : id);
+            names.append(name == null ? "" : name);
+        }
+        return new String[]{ids.toString(), names.toString()};
+    }
+
     /**
      * Static nested class, so an ImageBean can be created without a BookLister instance; it holds
      * only bs_photo.
@@ -133,4 +216,37 @@
             this.bs_photo = bs_photo;
         }
     }
+
+    /**
+     * Static nested class holding one matched id and name of a category or tag.
+     */
+    public static class TagBean {
+
+        private String id;
+        private String name;
+
+        public TagBean() {
+        }
+
+        public TagBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
